The app can already be pointed at another game server with the "game.server.url" system property, but how long it waits for that server is fixed at ten seconds. A stand-in stopped at a breakpoint, or a slow test server, makes calls fail although nothing is wrong. Let the connect, read and write timeouts be set in whole seconds through "game.server.connectTimeout", "game.server.readTimeout" and "game.server.writeTimeout", with 0 meaning no limit. Unset or unusable values must leave the wait at ten seconds, and must not stop the client from being built.

The client is built once, when the object is first used, and its only explicit timeout is connectTimeout(10, TimeUnit.SECONDS). Reads and writes have no setting next to it, so they run on OkHttp's own default, which is also ten seconds. The address, on the other hand, comes from the "game.server.url" system property. Somebody can therefore redirect the app to a different server but has no say in how patient it is with that server.

That matters most in the situation the property exists for. A stand-in on the local machine accepts the connection at once, so the connect timeout hardly ever plays a part. The handler then sits at a breakpoint or does something slow, and it is the read timeout that ends the call. Making only the visible 10 adjustable would miss the more common case, so I want all three waits to be adjustable. The write timeout belongs with them because a request body can stall as well.

System properties are the natural channel. The address is already read that way, and service is a property of an object, so there is no constructor or factory to pass options through. The repositories simply call methods such as fetchGameList on ApiClient.service, and nothing about that has to change. The new names share the "game.server." prefix, so the settings for one server sit together on a command line. Each has its own property, because someone debugging a handler wants a long read while still learning quickly that the server is not running at all.

The defaults have to reproduce today's behaviour. With no property set, connect gets 10 as before, and read and write get 10 explicitly, which equals what OkHttp applies by itself. As an example, take a server that answers after 30 seconds, with "game.server.readTimeout" set to 120. Under the present lines the property is ignored and the read gives up after ten seconds. With the change the read may wait up to 120 seconds, so the answer arrives, while the connect and write limits stay at ten.

Bad values need a decision. OkHttp rejects a negative timeout, and also one whose milliseconds do not fit in an Int. Left alone, either would throw while the client is being built and surface as a ClientInitException created without any argument, so nothing would point at the mistyped property. I prefer to fall back to ten seconds, since a convenience setting should not be able to keep the whole app from talking to its server. The cost is that a typo goes unnoticed until someone sees the wait has not changed, so the helper's comment says plainly which values are replaced.

The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. That value still fits once converted to milliseconds, and 2147484 does not. So "2147483" is used as given, while "3000000", "-5" and "2m" all give 10. Zero is deliberately let through: OkHttp reads it as no limit, which is exactly what a long session at a breakpoint calls for. Surrounding blanks are trimmed before parsing, as they slip in easily from scripts.

The JDK has Long.getLong, which also reads a system property with a default. I leave it aside because it decodes a leading zero as octal, so "010" would quietly become 8, and because it would still need the range check afterwards. Kotlin's toLongOrNull reads "010" as 10 and returns null for anything that is not a number, which folds the unset and malformed cases into one condition.

Initialization order deserves care. Object properties are set up from top to bottom, and the comment above service already warns about this for the two values it names. If the timeout properties stood below service, the initializer would see them as 0, and 0 means no limit, so every timeout would vanish without an error. They therefore go above it, and that comment has to include them. The header comment should also mention the settings and say that they are read at first use, since setting a property later has no effect.

A test should pin down the three timeouts with no property set, each property changing only its own timeout, and the replaced values: a negative number, text, and one second above the limit, with 0 and the limit itself accepted. Because the object initializes only once per class loader, such cases probably need a fresh loader or a separate process each. A slow local server and a read timeout of a second or two would confirm that the setting reaches real calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit NetService once, when the object is first used. An OkHttp client is set up
  * with no proxy, TLS over the platform trust managers, body-level logging and a
- * GzipRequestInterceptor, then wrapped in Retrofit with a Moshi converter. Any exception while
- * building the client becomes a ClientInitException.
+ * GzipRequestInterceptor, then wrapped in Retrofit with a Moshi converter. The server address and
+ * the connect, read and write timeouts can be set through system properties. They are read at that
+ * first use, so setting one later has no effect. Any exception while building the client becomes a
+ * ClientInitException.
  */
 package app.net
 
@@ -28,6 +30,19 @@
         level = HttpLoggingInterceptor.Level.BODY
     }
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    // OkHttp keeps a timeout as an Int of milliseconds. This is the largest whole number of seconds
+    // that still fits.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // How long the client waits for the game server, in whole seconds. Each one has its own system
+    // property, e.g. -Dgame.server.readTimeout=120 for a server that is stopped at a breakpoint.
+    // The read and write timeouts limit each single wait for data, not the call as a whole.
+    private val connectTimeoutSeconds: Long = timeoutSeconds("game.server.connectTimeout")
+    private val readTimeoutSeconds: Long = timeoutSeconds("game.server.readTimeout")
+    private val writeTimeoutSeconds: Long = timeoutSeconds("game.server.writeTimeout")
+
     // Trust managers of the platform's default trust store
     private val trustManagers: Array<TrustManager> =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
@@ -36,8 +51,9 @@
         }.trustManagers
 
     /**
-     * Must stay below trustManagers and loggingInterceptor, because object properties are set up
-     * from top to bottom and this initializer reads both.
+     * Must stay below trustManagers, loggingInterceptor and the timeouts, because object properties
+     * are set up from top to bottom and this initializer reads them all. A timeout that is not set
+     * up yet would read as 0, which means no limit.
      */
     val service: NetService = Retrofit.Builder()
         .client(
@@ -58,7 +74,9 @@
                     // Keeps at most 5 idle connections and evicts each one after 10 microseconds
                     // of idleness.
                     connectionPool(ConnectionPool(5, 10, TimeUnit.MICROSECONDS))
-                    connectTimeout(10, TimeUnit.SECONDS)
+                    connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     // OkHttp runs network interceptors after application interceptors, so the log
                     // shows the request as GzipRequestInterceptor left it.
                     addNetworkInterceptor(loggingInterceptor)
@@ -74,4 +92,19 @@
         .baseUrl(System.getProperty("game.server.url", "https://api.backend.example"))
         .addConverterFactory(MoshiConverterFactory.create(MoshiUtil.moshi))
         .build().create(NetService::class.java)
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name]. 0 is passed on and means no
+     * limit, as it does in OkHttp. The default is used when the property is unset, is not a whole
+     * number, is negative or is above MAX_TIMEOUT_SECONDS, so that a mistyped value does not keep
+     * the client from being built.
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val seconds = System.getProperty(name)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            seconds
+        } else {
+            DEFAULT_TIMEOUT_SECONDS
+        }
+    }
 }
